After a zipped subtitle is unpacked, the code finds the first existing file among 1.srt, 1.vtt and 1.ass with a hand-rolled loop that returns early from inside the callback. It should read as a plain "first existing candidate" lookup. Precedence and behaviour must stay exactly the same.

Inside the unpack callback, the code loops over an inline array of the three candidate names. For each name it builds a File under dir, checks exists(), posts apply to the UI thread for the first match, and then uses return to leave the lambda. If nothing matches, the loop simply falls through. The logic is right, but the intent is hidden behind the control flow. A reader has to notice that the return inside the callback lambda is what makes this "first match only". The array literal, the nested if and the early exit all serve one idea: pick the first file that exists, or do nothing.

The track selection a few lines above already uses the stream idiom: filter, findFirst, then a fallback. I want the file lookup to use the same shape. Stream.of over the names, map each name to new File(dir, name), filter with File::exists, findFirst, and ifPresent posting apply through runOnUiThread. Optional.ifPresent expresses "nothing changes if none exists" without a separate fall-through path. I keep the names as a fixed sequence rather than listing the directory, because listing would lose the stated precedence and could pick up stray files. This needs an import of java.util.stream.Stream. The two existing comments stay: one for the precedence order and one for why apply goes through the UI thread. They are only moved above the chain.

Semantics to preserve: streams are lazy, so exists() is called in order only until the first hit. That matches the loop's early return. The file variable captured by the inner lambda is the ifPresent parameter, and dir and track remain effectively final. The lambda body no longer needs a return, so its void shape is unchanged. A test should cover three cases: unpacking into a folder with only 1.vtt and 1.ass applies the .vtt path, a folder with all three applies .srt, and an empty folder makes no call to apply.

For example, with 1.vtt and 1.ass present, the current loop checks 1.srt (missing) and then 1.vtt (present), posts apply with dir + "/1.vtt" and returns. The new chain drops 1.srt in the filter, finds 1.vtt first and never checks 1.ass, so the result is the same. With none of the three present, the loop ends without a call, and the chain yields an empty Optional, so again nothing happens.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Stream;
 
 import app.episodes.Episode;
 import app.paging2.ZipDownloadTask;
@@ -59,15 +60,13 @@
         new ZipDownloadTask(dir + "/subs.zip", zip -> {
             new SubtitleDownloadHelper(player).unpack(zip);
             // The order sets the precedence: a .srt file wins over .vtt, and .vtt wins over .ass.
-            for (String name : new String[]{"1.srt", "1.vtt", "1.ass"}) {
-                File file = new File(dir, name);
-                if (file.exists()) {
-                    // apply restarts playback, so it is posted to the UI thread from the unpack
-                    // callback.
-                    player.runOnUiThread(() -> apply(file.getAbsolutePath(), track.getLabel()));
-                    return;
-                }
-            }
+            // apply restarts playback, so it is posted to the UI thread from the unpack
+            // callback.
+            Stream.of("1.srt", "1.vtt", "1.ass")
+                    .map(name -> new File(dir, name))
+                    .filter(File::exists)
+                    .findFirst()
+                    .ifPresent(file -> player.runOnUiThread(() -> apply(file.getAbsolutePath(), track.getLabel())));
         }).execute(track.getUrl());
     }
 
